Element lookup and the root element check compare only the name as written in the file, prefix included. A document that says "ev:layer" is not found under "layer", and an element called "layer" from an unrelated vocabulary is. The prefix is the author's free choice, so callers cannot reliably recognise namespaced XML. Let callers ask for elements below a node, and check a document's root element, by namespace and local name whatever the prefix, including asking for elements in no namespace. Existing calls by written name must keep their present results.

Both questions this class answers about element names rest on getNodeName. The root check returns getDocumentElement().getNodeName().equals(p_Type), and the descendant search adds a child when p_Names.contains(child.getNodeName()). In DOM that value is the qualified name, so it carries whatever prefix the file's author happened to pick. Nothing in these lines looks at the namespace an element belongs to.

That fails in two directions. Take a root that binds ev to urn:example:view and holds an ev:layer element. Searching with the single name "layer" tests a set containing "layer" against "ev:layer", gets false, and returns a list of length 0. Now take a layer element whose default namespace is urn:example:other. Its node name is plain "layer", so the same search returns it, although it belongs to another vocabulary. A caller can work around the first case by listing prefixes, but a prefix nobody thought of still slips through, and the second case cannot be told apart at all.

I do not want to change what the present methods match. Callers elsewhere in the program pass plain names such as "extension", "command" and "EverVIEWState", and they rely on the comparison as it is. Making the existing search ignore prefixes would quietly widen their results, and making it respect namespaces would narrow them. So the namespace question becomes an overload of each method with one extra argument, and the two-argument forms go on comparing getNodeName. The extra argument also keeps overload resolution simple, because no existing call has three arguments.

The descendant search already does the right walk: it visits children in document order, tests each element and then descends into it, whether or not it matched. I would rather not have a second copy of that recursion for the sake of a different test. Instead collectElements takes a Predicate<Element>, and the part that gathers the matches and wraps them as a NodeList moves into a private findElements. The written-name search hands over a lambda with the same contains test it runs today, so its matches and their order stay as they are. Lambdas need Java 8, and the code already captures the local found in an anonymous class without declaring it final, so that level is a given.

I considered delegating to DOM's own getElementsByTagNameNS. It takes one local name at a time, so several names would mean several lists to merge back into document order. It is also declared separately on Document and Element, while this method accepts any Node. Extending the existing walk avoids both problems and keeps the shape callers know, an array of names.

The namespace argument needs a clear meaning for null. In DOM an element in no namespace reports a null namespace URI, so null asks for exactly those elements, and Objects.equals covers both sides without a special case. I do not let null mean any namespace. That would bring back the ambiguity this is meant to remove, and callers who do not care about namespaces still have the form that compares written names.

Local names have a trap. An element built with createElement, as opposed to createElementNS, returns null from getLocalName, and so do elements from a parser that is not namespace aware. Comparing that null directly would make such elements impossible to find, even when the caller asks for no namespace. The helper therefore falls back to getNodeName when the local name is null. An element made with createElement("layer") is then found with a null namespace and "layer", and it never matches a real namespace because its URI is null too.

Under the new lines, the first example asked with urn:example:view and "layer" compares equal URIs and finds the local name "layer" in the set, so the list has length 1. The second example asked the same way compares urn:example:other with urn:example:view and is left out. The root check behaves alike: an ev:layer root answers false to isDocType(document, "layer") both today and afterwards, and true when asked with urn:example:view and "layer".

For missing input I follow the neighbouring methods. The root check returns false for a null document or one without a root element, and the search rejects a null node or null names array through checkNotNull with messages in the same style. The comment on the written-name search should also say that the prefix counts, since that is now the point on which the two forms differ. One thing to check is how callers load their files: they probably get namespace-aware documents by default, and a document parsed without that awareness cannot match a real namespace.

A test should pin down a prefixed and a default-namespace spelling of the same element both being found, a same-named element from another namespace being left out, and null finding only elements in no namespace, including one made with createElement. It should also hold nested matches in document order, and show the written-name search still missing "ev:layer" when asked for "layer".

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -139,6 +142,19 @@
     }
 
     /**
+     * Whether the document's root element has the given local name in the given namespace,
+     * whatever its prefix.
+     *
+     * @param p_NamespaceURI the namespace of the root element, or null for no namespace
+     */
+    public static boolean isDocType(Document p_Document, String p_NamespaceURI, String p_LocalName) {
+        if (p_Document == null || p_Document.getDocumentElement() == null) {
+            return false;
+        }
+        return hasName(p_Document.getDocumentElement(), p_NamespaceURI, Collections.singleton(p_LocalName));
+    }
+
+    /**
      * Whether the file is an XML file whose root element has the given name.
      */
     public static boolean isDocType(String p_FilePath, String p_Type) {
@@ -161,14 +177,31 @@
 
     /**
      * All elements below the node (a document or an element) whose name is one of the given
-     * names, in document order.
+     * names, in document order. Names are compared as written in the file, prefix included.
      */
     public static NodeList getElementsByTagName(Node p_Node, String[] p_TagNames) {
         checkNotNull(p_Node, "Node cannot be null.");
         checkNotNull(p_TagNames, "Tag names cannot be null.");
         Set<String> names = new HashSet<>(Arrays.asList(p_TagNames));
+        return findElements(p_Node, element -> names.contains(element.getNodeName()));
+    }
+
+    /**
+     * All elements below the node (a document or an element) in the given namespace whose local
+     * name is one of the given names, whatever their prefix, in document order.
+     *
+     * @param p_NamespaceURI the namespace of the elements, or null for no namespace
+     */
+    public static NodeList getElementsByTagName(Node p_Node, String p_NamespaceURI, String[] p_LocalNames) {
+        checkNotNull(p_Node, "Node cannot be null.");
+        checkNotNull(p_LocalNames, "Local names cannot be null.");
+        Set<String> names = new HashSet<>(Arrays.asList(p_LocalNames));
+        return findElements(p_Node, element -> hasName(element, p_NamespaceURI, names));
+    }
+
+    private static NodeList findElements(Node p_Node, Predicate<Element> p_Filter) {
         List<Node> found = new ArrayList<>();
-        collectElements(p_Node, names, found);
+        collectElements(p_Node, p_Filter, found);
         return new NodeList() {
             @Override
             public Node item(int p_Index) {
@@ -182,15 +215,24 @@
         };
     }
 
-    private static void collectElements(Node p_Parent, Set<String> p_Names, List<Node> p_Found) {
+    private static boolean hasName(Element p_Element, String p_NamespaceURI, Set<String> p_LocalNames) {
+        // Elements made without namespace support have no local name, only a node name.
+        String localName = p_Element.getLocalName();
+        if (localName == null) {
+            localName = p_Element.getNodeName();
+        }
+        return Objects.equals(p_Element.getNamespaceURI(), p_NamespaceURI) && p_LocalNames.contains(localName);
+    }
+
+    private static void collectElements(Node p_Parent, Predicate<Element> p_Filter, List<Node> p_Found) {
         NodeList children = p_Parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child instanceof Element) {
-                if (p_Names.contains(child.getNodeName())) {
+                if (p_Filter.test((Element) child)) {
                     p_Found.add(child);
                 }
-                collectElements(child, p_Names, p_Found);
+                collectElements(child, p_Filter, p_Found);
             }
         }
     }
